Asking for nearby locations with bad inputs still costs a full round trip and ends in a vague message. A latitude that is out of range, non-numeric or really a longitude goes to the server unchecked, and so does a blank product id. The easy mistake is swapping latitude and longitude, because the client call takes its arguments in a different order from ours. The same applies to deleting an entry with a blank id. Malformed requests should be caught before any network call, with a clear failure message that names the problem.

Today getNearByLocations hands its three strings straight to ConnectionAPI.getClient().getNearByLocations, reordered to latitude, longitude, productId. Nothing looks at the values first. The method's own comment warns that the client order differs from the method's parameter order, which is exactly the kind of thing that leads to swapped coordinates. A swapped pair or a garbled string is still a perfectly valid request as far as this code is concerned. The only way the caller learns about it is the server answering with a non-"true" status, which becomes the generic "Failed getNearByLocations", or a transport error's localized message. deleteNearByLocations behaves the same way: whatever locationId, productId and mobileId arrive, a request goes out.

What I want is a cheap local check on the inputs that the server cannot possibly accept. For the fetch, both coordinates have to parse as numbers. Latitude has to lie within -90 to 90 and longitude within -180 to 180, and the product id must not be blank. For the delete, none of the three ids may be blank. When a check fails, the callback's onFailure gets a message naming the problem, and no request is made.

I will put the parsing in a small private static helper that returns the parsed value, or null when the string is null, not a number, NaN, or outside the given limit. Two constants hold 90.0 and 180.0, so the two calls read clearly. A second helper tests for null or whitespace-only strings. I considered changing the parameter types to double, but that would break the existing call sites, which pass strings. The callback interfaces also stay untouched, because callers implement them as anonymous classes and any new abstract method would stop them compiling. The request itself still sends the original strings unchanged. The check only decides whether a request is sent at all, so nothing about the server protocol moves.

Take five examples. With latitude "12.97" and longitude "77.59", both parse and fall within their limits, so the call goes out exactly as before and the success and failure paths behave as today. With latitude "77.59" and longitude "12.97", swapped but still in range, the check cannot tell and the request goes out as it does now. With latitude "120.5", the present code sends it and waits for the server. The new code calls onFailure with "Invalid coordinates for getNearByLocations" and returns at once. A blank productId now produces "Invalid productId for getNearByLocations". A delete with an empty selectedLocationId now produces "Missing id for deleteNearByLocations" instead of a request that probably deletes nothing.

There is one behavioural difference callers should know about. On the rejection path, onFailure runs synchronously, before getNearByLocations or deleteNearByLocations returns. Every other outcome still arrives later through Retrofit's callback. The activity using this controller calls it from UI code and probably just shows a message in onFailure, so the synchronous call should be harmless there. It is still a change in timing, and the file's header comment says both calls run asynchronously. I will amend that comment and the two method comments to say malformed inputs are rejected up front.

Edge cases in parsing. Double.parseDouble accepts "Infinity", which the range test then rejects, and "NaN", which I reject explicitly. It also accepts forms like "1e1", and it tolerates surrounding whitespace once I trim, which is fine because those are valid numbers. It does not accept a comma decimal separator such as "12,97". If a caller ever formats coordinates with a locale that uses commas, the request would now be rejected where before the server might have coped or failed. The call site probably builds these strings from doubles with the default dot format, but that still has to be checked. The limits are inclusive, so exactly 90 or -180 are accepted, which matches the valid ranges for poles and the antimeridian.

The productId check in the fetch is ordered before the coordinate check. A request with both a blank product and bad coordinates therefore reports the product first. That order is arbitrary but deterministic, and a test should pin it. For the delete I keep one combined message for all three ids rather than three separate ones. The caller has no way to act differently per id, and one message keeps the feature small.

I am deliberately not touching the success branch of getNearByLocations or the way failures from Retrofit are reported. The "Failed getNearByLocations" text for a non-"true" status stays, as does passing error.getLocalizedMessage() through. OnSuccess for the delete still receives an empty string. Only requests that would previously have been sent with unusable inputs behave differently.

A test should cover several cases. In-range coordinates must still reach the client with the arguments in latitude, longitude, productId order. A latitude of 90.0001 must be rejected while 90 and -90 pass, and the same boundaries apply to longitude at 180. Non-numeric and null coordinates must give the coordinate message, and a whitespace-only productId must give the product message. Any blank id in a delete must give the delete message without a client call. The rejection must also reach the callback before the method returns.

This keeps the controller's job the same: it wraps two backend calls and reports through the callbacks. It just stops spending a network round trip on requests that cannot be right.

@@ -1,7 +1,9 @@
 /*
  * Wraps two backend calls about nearby locations, fetching a list for a product and deleting one
  * entry, each reporting back through its own callback interface. Both go through the shared client
- * from ConnectionAPI and run asynchronously.
+ * from ConnectionAPI and run asynchronously. Requests with malformed inputs (blank ids, coordinates
+ * that do not parse or lie out of range) are rejected before any network call, and the failure is
+ * then reported synchronously.
  */
 package com.renvatec.controller;
 
@@ -30,6 +32,9 @@
 public class NearBylocationController extends BaseActivity {
 
     Context context;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gets the server's result list on success or a message on failure.
@@ -63,9 +68,20 @@
      * The client call takes latitude, longitude, productId, which is a different order from this
      * method's parameters. Success requires a status of "true" in any letter case. Any other
      * status is reported as "Failed getNearByLocations".
+     * A blank productId, or a latitude outside -90..90 or longitude outside -180..180 (or either
+     * not a number), is reported immediately without contacting the server.
      */
     public void getNearByLocations(String productId, String latitude, String longitude, GHDPApi api, final GetNearBylocationCallBack callBack)
     {
+        if (isBlank(productId)) {
+            callBack.onFailure("Invalid productId for getNearByLocations");
+            return;
+        }
+        if (parseCoordinate(latitude, MAX_LATITUDE) == null || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            callBack.onFailure("Invalid coordinates for getNearByLocations");
+            return;
+        }
+
         ConnectionAPI.getClient().getNearByLocations(latitude, longitude, productId, new Callback<NearByResponse>() {
             @Override
             public void success(NearByResponse nearByResponse, Response response) {
@@ -85,10 +101,15 @@
 
     /**
      * Any successful response counts as a delete, since the body type is Void; the three ids are
-     * passed in the same order as this signature.
+     * passed in the same order as this signature. If any of the ids is blank the failure is
+     * reported immediately without contacting the server.
      */
     public void deleteNearByLocations(String locationId, String productId, String mobileId, GHDPApi api, final DeleteNearBylocationCallBack callBack)
     {
+        if (isBlank(locationId) || isBlank(productId) || isBlank(mobileId)) {
+            callBack.onFailure("Missing id for deleteNearByLocations");
+            return;
+        }
 
         ConnectionAPI.getClient().deleteNearByLocations(locationId, productId, mobileId, new Callback<Void>() {
             @Override
@@ -103,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Returns the coordinate as a number if it parses and lies within -limit..limit, or null otherwise.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
